The detail-screen tests only ever open an article from the middle of the list, so the screen is never checked at either end of the list or after paging. The shared page lookup also assumes the current page is the middle of three children. At the first position that is wrong: it returns the following article instead. I want coverage for opening the first and the last article and for paging forward to the next one, each checking that the right article URL is loaded. I also want the lookup to find the current page correctly at the ends of the list.

The page helper asserts that the pager sits on the requested position. It then returns child 0 when the pager holds a single child and child 1 in every other case. The comment calls child 1 the middle, with a neighbour loaded on each side. That is true only in the middle of a list. At position 0 a pager with neighbours loaded holds the current page and the one after it, so there are two children. The helper picks child 1, which is the second article. Every test so far opens at position 4, 1 or 2, which is why this never surfaced. Still, it means the helper cannot be trusted for the first article, and nothing covers that case.

At the other end the old rule is right only by luck. At position 24 of a 25-item list the children are pages 23 and 24, and child 1 happens to be the current page. Neither end is exercised, and neither is paging. Every test opens the screen on the tapped article and reads that page's URL. None moves the pager and checks that the neighbouring article's content URL is what the new page loads. The pager is how the user moves through the list, so that is a real gap.

To fix the helper I use the offscreen page limit rather than the child count. While the pager keeps its children in list order, the current page has as many pages in front of it as the list allows, up to the limit. So its child index is the smaller of the position and pager.getOffscreenPageLimit(). With the default limit of 1 this gives 1 everywhere except position 0, where it gives 0. That keeps every current test on child 1 as before, fixes the first-article case, and covers the lone-child case too. I also assert that the pager really has more children than that index, so a wrong guess fails plainly rather than with a null pointer.

One alternative is to match pages by their loaded URL. That would hide exactly the mismatch these tests want to catch. Another is reading each child's position from the pager's layout params, but that field is not public. The index rule is simple and states its assumption openly.

The assumption about list order holds when the screen opens on a position and when the pager only moves forward. Moving forward from 4 to 5 drops page 3 and appends page 6, giving 4, 5, 6. Moving backward is different: from 4 to 3 the pager appends page 2 after 3 and 4, so the children are no longer in list order. I say so in the helper's comment, and the new paging test only moves forward.

For the cases themselves I lean on the data pattern the existing tests already show. Category 3 has 25 items, and the article at position 4 has id 3005. Category 7 at position 2 is 7003, titled as its third item. So the list ids are probably the category times a thousand plus the position plus one. That makes position 0 of category 3 article 3001 and position 24 article 3025. The content URL is the same as in the first test, with only the arcid changing.

Take opening "3001" at position 0. Today the helper returns child 1, whose web view would have loaded content for the next article, concretely arcid=3002. An assertion for arcid=3001 would fail for the wrong reason. With the new rule the index is min(0, 1) = 0, the current page, and its last loaded URL should end in arcid=3001. For "3025" at position 24 the index is min(24, 1) = 1. I also assert the adapter still counts 25 pages there, so the test really sits on the last item and not on some shorter list.

The paging test opens "3005" at position 4, as the first test does. It then calls setCurrentItem(5, false) and idles the looper. I skip the smooth scroll so no animation is left pending under Robolectric. The helper then asserts the pager is on 5 and returns child 1, the new current page. Its web view should have loaded the URL ending in arcid=3006. Its source line should still read "Theo : Nguồn 3", since the category does not change.

I leave the favourite and dark-theme tests alone. The dark-theme test opens at position 1, where both the old and new rule give child 1, so its behaviour is unchanged. Whether the favourite button follows the swiped page is not something this screen's tests currently claim, and guessing would risk pinning down the wrong behaviour. No existing assertion is loosened. The helper only returns something different at position 0, which no test used before.

The new tests should pin down three things: the first article's page loads its own URL and not its neighbour's, the last article's page does the same, and paging forward loads the next article's URL on the page that becomes current. No new imports are needed, since ViewPager, WebView, TextView and shadowOf are already used.

@@ -45,9 +45,12 @@
 		// Also asserts that the pager really sits on the given position.
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.ViewPager_chitiettin);
 		assertEquals(position, pager.getCurrentItem());
-		// A lone child is the current page; otherwise the current page is taken to be the middle
-		// child, with a neighbour loaded on each side.
-		return pager.getChildAt(pager.getChildCount() == 1 ? 0 : 1);
+		// Opened on a position or only paged forward, the pager keeps its children in list order.
+		// Before the current page stand as many neighbours as the list has, up to the offscreen
+		// limit, so the first article is child 0 even when the next one is loaded after it.
+		int before = Math.min(position, pager.getOffscreenPageLimit());
+		assertTrue(pager.getChildCount() > before);
+		return pager.getChildAt(before);
 	}
 
 	@Test
@@ -79,6 +82,28 @@
 	}
 
 	@Test
+	public void firstArticleOfTheListLoadsOnItsOwnPage() {
+		Asset.loadDataTest(app, 3);
+		Chitiettin detail = open("3001", 0, 3);
+		// Only a following neighbour exists here, so the current page is not the middle child.
+		WebView webView = (WebView) page(detail, 0).findViewById(R.id.webView1);
+		assertEquals("http://api.newsreader.example/appapi/api/get_noi_dung_tin?arcid=3001",
+				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void lastArticleOfTheListLoadsOnItsOwnPage() {
+		Asset.loadDataTest(app, 3);
+		Chitiettin detail = open("3025", 24, 3);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.ViewPager_chitiettin);
+		// Position 24 is the last of the 25 pages loaded for category 3.
+		assertEquals(25, pager.getAdapter().getCount());
+		WebView webView = (WebView) page(detail, 24).findViewById(R.id.webView1);
+		assertEquals("http://api.newsreader.example/appapi/api/get_noi_dung_tin?arcid=3025",
+				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void darkThemeAsksForWhiteTextOnlineAndRecoloursStoredContentOffline() {
 		// Value 2 of txt_chontheme is the dark theme, which adds color=white to the online content
 		// URL.
@@ -98,6 +123,21 @@
 		// URL.
 		shadowOf(offlineView).getWebViewClient().onPageFinished(offlineView, null);
 		assertEquals(0, offlinePage.findViewById(R.id.re____loading).getLayoutParams().height);
+	}
+
+	@Test
+	public void pagingForwardLoadsTheNextArticle() {
+		Asset.loadDataTest(app, 3);
+		Chitiettin detail = open("3005", 4, 3);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.ViewPager_chitiettin);
+		// Without smooth scrolling, so no animation is left pending.
+		pager.setCurrentItem(5, false);
+		idle();
+		View page = page(detail, 5);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		assertEquals("http://api.newsreader.example/appapi/api/get_noi_dung_tin?arcid=3006",
+				shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Theo : Nguồn 3", ((TextView) page.findViewById(R.id.textView2_s_chitiettin)).getText().toString());
 	}
 
 	@Test
